Several Publish tab tests only check that the expected thing showed up, never that nothing else happened. The travel note and question tests say a post is sent only after 确定, yet nothing checks that the table is still unchanged while the dialog is open. They also read the newest row without confirming that exactly one row was added. Leaving the editor with a draft could quietly publish it. The refused empty question is not checked against the questions table. The video and login-gate checks would still pass if a second screen were started. These tests should fail in each of those cases.

The tests on the Publish tab read results in two ways. They read the server's tables through Ui.last(server, "posts") or Ui.last(server, "questions"), and they read started screens through shadowOf(main).getNextStartedActivity(). Both are one-sided. Ui.last probably returns the newest row of the table, so it says what is on top but not how it got there. getNextStartedActivity takes one intent off Robolectric's queue and says nothing about whether more are waiting behind it. Several comments in the tests claim more than the assertions show, and those claims are what I want to pin down.

In publishATravelNote the comment says "Publishing asks for confirmation first; the post is sent only after 确定." The test shows the confirmation text with Ui.shown and then presses 确定, but the posts table is not checked in between. A publish that sent the post on the first tap of publishTv and only then showed the dialog would pass. After 确定 the test checks the toast, isFinishing and the fields of Ui.last(server, "posts"). A publish that sent two posts, or one that sent nothing while the server already held a matching row, would pass the field checks as well. I will take the size of the posts table just before clicking publishTv. I will assert it is unchanged once the dialog is shown, and that it is exactly one larger after 确定. With a server that starts with, say, three posts, the expected sizes are 3 while the dialog is open and 4 afterwards. Today any sequence of sizes passes.

askAQuestion has the same shape. It presses 发布 and then 确定, checks "发布成功", and reads the newest row of questions. I will count questions before 发布. I will assert the count is unchanged between 发布 and 确定 and exactly one higher after. I will also count posts and assert that count is unchanged, so a question cannot be filed as a travel note. I do not assert the dialog text here. The travel editor's "是否确定发布？" is shown in its own test, but I do not know that the question screen uses the same wording. The table count is the claim that matters anyway.

draftIsKeptOnLeaving checks that the title and the first paragraph come back in a new PublishTravelActivity. It does not check that closing the editor with 确定 kept the note only as a draft. The close dialog and the publish dialog both confirm with 确定. A mistake that wired closeIv to the publish path, or saved the draft by sending it to the server, would leave the draft test green. I will take the posts count before typing and assert it is the same after the editor finishes. The draft checks that follow stay as they are.

publishChecksShowTheirMessages already takes a posts count and asserts it is unchanged after the refused travel publishes. The question half of the test has no such check. It asserts the "请输入你需要发布的问答内容" toast and that Ui.dialog() is null. Because no dialog opens, a question send that skipped confirmation entirely and still showed the toast would pass. I will count questions before pressing 发布 on the empty question and assert the count is unchanged afterwards. This matches what the travel half already does, so the test reads the same in both halves.

For the started screens I need assertNull from JUnit. The file imports assertEquals and assertTrue statically, so I add a third static import next to them rather than writing Assert.assertNull inline. The existing assertEquals(null, Ui.dialog()) stays as it is, because nothing here asks to restyle it.

In recordOrImportAVideo the comment already explains that getNextStartedActivity removes the intent, "so each check sees only the screen that the last choice started". That holds only if each choice starts one screen. Suppose 拍摄 started both the recorder and, by mistake, the media picker. The first assertion would see AlivcSvideoRecordActivity, and the media picker intent would stay queued. Then 相册导入 would add a second MediaActivity intent, and the next assertion would read the stale one and pass. I will assert that the queue is empty after each of the three checks: recorder, media import and the MapLocationActivity opened by the VideoLocationEvent. I will extend the comment to say so. The first getNextStartedActivity after the clicks already returns the recorder, and the queue is served from the front, so launching MainActivity leaves nothing ahead of it. An empty queue after each check is therefore the right expectation, not an accident of how the main screen starts.

publishTabNeedsLogin has the same gap, and there the comment states the claim outright: the entries send the user to login "instead of opening the editor". The test only looks at the first started screen. An entry that started LoginActivity and then PublishTravelActivity as well would pass, although that is exactly the case "instead" rules out. I will assert the queue is empty after reading the login intent.

The same comment also speaks of "the publish entries", plural, while only travelsItem is clicked. I will also click qdItem on the same main screen and expect LoginActivity followed by an empty queue. I leave videoItem out, because in the signed-in test it opens a choice of 拍摄 and 相册导入 on the main screen before anything starts. What it should do without a token is not something these tests establish.

A few edge cases shape the order of the new checks. Counts are taken right before the action they guard, not at the top of a test. In publishATravelNote, picking images and a place talk to the server, and the cover and images are uploaded, so files may be written before publishing. Only the posts table matters, and counting it just before publishTv keeps the check about publishing alone. In draftIsKeptOnLeaving the count comes after open, because opening the editor is not under test. In publishTabNeedsLogin the second click happens after the login intent has been taken off the queue, while the login screen has not actually started. Under Robolectric starting an activity does not pause the main screen, so clicking qdItem on main still works.

Nothing that already passes is loosened. Every existing assertion stays, in the same order and with the same messages. The new assertions are all of the "exactly this and nothing more" kind. The expected values follow from the lines around them: an unchanged count while a dialog is open, one more row after 确定, one started screen per choice. Ui.last still reads the row it read before. The count checks only guarantee that this row is the one the test just created.

I considered putting the counting into a small helper that takes a table name and returns its size, but server is an instance field while the other helpers in the file are static. The inline server.table(...).size() form is already used in publishChecksShowTheirMessages, so following that keeps the tests consistent. I also considered asserting Ui.dialog() between 发布 and 确定 in askAQuestion, but without knowing the dialog's wording the table count says the same thing more directly.

What the sharpened tests now pin down is this. Publishing a travel note adds exactly one post and only after confirmation. Asking a question adds exactly one question, only after confirmation, and no post. Leaving with a draft adds no post, and refusing an empty question adds no question. Each video choice starts exactly its own screen, and both gated entries start only the login screen.

@@ -41,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,18 @@
         Ui.click(map, "ok");
         assertEquals(place, Ui.text(edit, "locationTv"));
 
+        // The count is taken just before publishing, so the checks below show that exactly one
+        // post is sent and that Ui.last reads that post rather than one already on the server.
+        int posts = server.table("posts").size();
         Ui.click(edit, "publishTv");
         // Publishing asks for confirmation first; the post is sent only after 确定.
         assertTrue(Ui.shown(edit, "是否确定发布？") != null);
+        // While the dialog is open nothing has been sent yet.
+        assertEquals(posts, server.table("posts").size());
         Ui.clickText(edit, "确定");
         assertEquals("发布成功", Ui.toast());
         assertTrue(edit.isFinishing());
+        assertEquals(posts + 1, server.table("posts").size());
         JSONObject post = Ui.last(server, "posts");
         assertEquals("湘江边的一天", post.getString("title"));
         assertEquals(place, post.getString("address"));
@@ -141,12 +148,16 @@
     @Test
     public void draftIsKeptOnLeaving() throws Exception {
         Activity edit = open("travelsItem");
+        // The post count is taken first to show that leaving with a draft publishes nothing.
+        int posts = server.table("posts").size();
         Ui.type(edit, "titleEt", "未完的游记");
         ((EditText) ((ViewGroup) Ui.view(edit, "et_new_content")).getChildAt(0)).setText("第一段");
         Ui.click(edit, "closeIv");
         // Confirming the close dialog leaves the editor and keeps the draft.
         Ui.clickText(edit, "确定");
         assertTrue(edit.isFinishing());
+        // The draft is only kept: the close dialog's 确定 sends no post.
+        assertEquals(posts, server.table("posts").size());
 
         // A new editor, started directly, shows the saved title and paragraph.
         Activity again = Ui.start(PublishTravelActivity.class, new Intent());
@@ -170,10 +181,13 @@
         assertEquals(posts, server.table("posts").size());
 
         Activity qa = open("qdItem");
+        // The question count is taken first to show that the refused question adds nothing.
+        int questions = server.table("questions").size();
         Ui.clickText(qa, "发布");
         assertEquals("请输入你需要发布的问答内容", Ui.toast());
         // The empty question is refused before any confirmation dialog opens.
         assertEquals(null, Ui.dialog());
+        assertEquals(questions, server.table("questions").size());
     }
 
     @Test
@@ -186,9 +200,16 @@
         // Pressing ok without choosing a row still gives an address, the same one shown back in
         // locationTv.
         Ui.click(map, "ok");
+        // Both counts are taken before publishing: the question adds exactly one question, only
+        // after 确定, and no post.
+        int questions = server.table("questions").size();
+        int posts = server.table("posts").size();
         Ui.clickText(qa, "发布");
+        assertEquals(questions, server.table("questions").size());
         Ui.clickText(qa, "确定");
         assertEquals("发布成功", Ui.toast());
+        assertEquals(questions + 1, server.table("questions").size());
+        assertEquals(posts, server.table("posts").size());
         JSONObject question = Ui.last(server, "questions");
         assertEquals("五一去岳麓山人多吗？", question.getString("title"));
         assertEquals("[\"13\"]", question.getJSONArray("labels").toJSONString());
@@ -212,16 +233,20 @@
         Ui.click(main, "videoItem");
         Ui.clickText(main, "拍摄");
         // getNextStartedActivity takes the started intent off Robolectric's queue, so each check
-        // sees only the screen that the last choice started.
+        // sees only the screen that the last choice started; an empty queue after each check
+        // shows that the choice started nothing else.
         assertEquals(AlivcSvideoRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.click(main, "videoItem");
         Ui.clickText(main, "相册导入");
         assertEquals(MediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The video module's publish screen asks for a place with this event.
         EventBus.getDefault().post(new VideoLocationEvent(""));
         // An empty place is enough for the main screen to open MapLocationActivity.
         assertEquals(MapLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +257,12 @@
         MainActivity main = publishTab();
         Ui.click(main, "travelsItem");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started: the editor does not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The question entry is gated the same way.
+        Ui.click(main, "qdItem");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static MainActivity publishTab() throws Exception {
